When a news card is tapped, the listener gets only a position, but the adapter keeps its own private copy of the items, so a caller has to track a parallel list to find out which item was tapped. Click handlers should be able to get the tapped News item from the adapter itself, using a position that matches the adapter's current contents.

The adapter owns `newsList` and copies each batch into it through `addAll`. Nothing outside the adapter's package can read that list back. The card's click handler forwards only `position` and the view to `SingleClickListener.onItemClickListener`. That `position` is the final parameter of `onBindViewHolder`, so it is fixed when the card is bound. Callers hand their lists to `addAll` and then have to keep their own copy in step to turn an index into a News. NewsListFragment, for example, calls `removeAllData` followed by `addAll(response.getNewsListResult().getNewslist())`, so its own bookkeeping has to follow both calls exactly.

I want a public accessor that returns the item at a given position straight from the adapter's list, so the adapter's copy is the single source of truth. I considered passing the News object through the listener instead. That would change the `SingleClickListener` interface, which other fragments implement, so a read-only accessor is the compatible option. For the index to line up with that list, the click should report the holder's current adapter position rather than the bind-time one. I use `holder.getAdapterPosition()`, and when it is `RecyclerView.NO_POSITION` (the card is detached or a layout pass is pending) the tap is ignored instead of reporting an index that may no longer be valid. The comment that describes the bind-time position has to be rewritten to match.

For edge cases, the accessor returns null for a negative position or one at or past `newsList.size()` rather than throwing. After `removeAllData` every index is out of range until the next `addAll`. The existing calls to `addAll`, `removeAllData` and the constructor keep their meaning. The one change a listener can notice is that taps arriving while the holder has no position are no longer delivered.

With three items loaded, `getItem(1)` returns the second News and `getItem(3)` returns null. After `removeAllData`, `getItem(0)` returns null. Tests should cover these cases, and should check that a tap on a bound card reports the same index that `getItem` resolves to the News shown on that card.

@@ -50,6 +50,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position from the adapter's own list, or null when
+     * the position is outside it, so a click listener can resolve the tapped item here.
+     */
+    public News getItem(int position) {
+        if (position < 0 || position >= newsList.size())
+            return null;
+        return newsList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (newsList == null || newsList.size() == 0)
@@ -97,9 +107,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time rather than the item, so the
-                    // listener must resolve the item from that index.
-                    clickListener.onItemClickListener(position,v);
+                    // Passes the holder's current adapter position rather than the item, so the
+                    // listener can resolve it with getItem; taps without a position are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClickListener(currentPosition,v);
                 }
             });
         }
